Remote property text that spans several lines does not show properly in the Properties view. The property sheets pass such text on with its line breaks intact, but a row has room for one line only, so everything after the first break is at risk of being cut off or garbled. A remote property that holds several lines should be readable in its row as one line, with the words of all its lines kept in order and blank lines left out. Text without line breaks must appear exactly as it does today, and a failed read must still give null.

The class is the base for read-only property sheets, and its one piece of real work is getRemotePropertyValue, which fetches a named remote property and gives it back as a string. Its last statement returns the local value just as it stands. Nothing at that point considers where the string is going, although the class exists only to feed the rows of a property sheet.

That destination is where the trouble comes from. A row in the Properties view is one line high. When the string contains a carriage return or a line feed, the table widget has no second line to put the rest on. What the user then sees probably depends on the platform: the tail may vanish, or the break may turn up as a stray mark between two words. In either case the sheet is handing the view text that it cannot render faithfully, and since the sheet is read-only, the user has no cell editor in which to look at the rest.

Remote properties are free text as far as this helper is concerned. It takes any property key and promises nothing about the shape of the result. Descriptions and comments are the natural candidates for several lines, and I expect that some of them do carry breaks. The helper cannot tell from the key which ones will, so the rule has to depend on the text itself.

I want the conversion to sit at the return statement of getRemotePropertyValue. CollisionPropertySheet, FolderPropertySheet, OpenActivityPropertySheet and others extend this class and supply their own getPropertyValue, so repairing the text in each of them would repeat the same rule and leave the next subclass to forget it. The helper is the single exit through which remote text reaches them, so one call there covers every property read this way.

The other route would be to leave the helper raw and ask each subclass to clean its values. That keeps the exact server text available, but I see little use for it here: this is a protected method of a property sheet, and its result is most likely meant for a row. It still has to be checked that no subclass compares or parses a value that contains line breaks. For values without breaks the question does not arise, because they stay untouched.

I also consider showing only the first line, perhaps with an ellipsis. That is tidier for long texts, but it hides content in a view whose whole purpose is to show it, and a text that begins with an empty line would come out blank. Joining the lines keeps every word. A single space is the least surprising joiner, since it is what a reader expects where a line was wrapped, and it adds no character that could be mistaken for part of the value.

The rule needs a firm boundary so that ordinary values do not shift. If the text holds neither a line feed nor a carriage return, the same string comes back, including any leading, trailing or doubled spaces. Only when a break is present does each line get trimmed, blank lines get dropped and the remainder get joined. The trimming is needed because indentation that made sense at the start of a line would otherwise leave ragged gaps in the middle of the row.

Take the value "Fix import\r\n\r\n  Adjust build". At present the helper returns exactly that, with four break characters and two leading spaces in its middle. With the conversion it returns "Fix import Adjust build". Splitting on the two characters "\r\n" as a set of delimiters is enough here, because StringTokenizer treats each of them as a delimiter in its own right and never yields an empty token. Windows, Unix and lone carriage return endings all fall under the same rule without a special case.

A second example is "Release build\n", a single line with a trailing break. Today the break goes out with it; afterwards the result is "Release build". By contrast "Release build " with a trailing space and no break is the same string before and after. A text made only of breaks and spaces, such as "\n \n", becomes the empty string rather than null, which keeps a present but blank property distinct from a failed read.

Null has to pass through. The error path just before the return sets value to null, and the header comment promises null after a failure, so the conversion must accept null and give it back. I do not want to substitute VALUE_UNKNOWN there. Subclasses may well decide for themselves how a missing value looks, and changing that result would be a different matter from the shape of multi-line text.

Some comments have to move along with the behaviour. The header says that the helper reads the property as a string, and the method's Javadoc says that it returns the string value; both would be misleading once the text can differ from what the property holds. I also want getPropertyValue to say what a row can show, since a subclass that builds text from some other source does not go through the helper and has to keep that text to one line itself. The signature of getRemotePropertyValue stays as it is, and so does FILTER, which several sheets pass to setFilterFlags.

A test should go through a small subclass whose remote object returns chosen texts. It should pin the two examples above, a lone carriage return between two words, leading blank lines, and a text of nothing but breaks. The cases I care about most are the unchanged ones: a plain text with doubled or trailing spaces must come back equal to the input, and a failed read must still come back as null. I would also open a multi-line property in the view once, because how the widget treats a break is not something a string comparison can show.

@@ -3,7 +3,8 @@
  * class answers the editing calls of IPropertySource with no-ops. Nothing is ever reported as set,
  * reset and set do nothing, and the editable value is the sheet itself. A helper reads a named
  * remote property from an activity, folder item or version as a string, logging any failure and
- * returning null.
+ * returning null. Since a row of the view has room for one line only, a remote value that spans
+ * several lines is joined into a single one; all other values are passed on as they are.
  */
 package com.dranero.dtr.client.eclipse.ui.view;
 
@@ -14,6 +15,8 @@
 import com.dranero.dtr.client.lib.vfs.IVfsFolderItem;
 import com.dranero.dtr.client.lib.vfs.IVfsVersion;
 import com.dranero.dtr.client.lib.vfs.VfsException;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -40,6 +43,16 @@
 							};
   protected static final String 		VALUE_UNKNOWN		= "?";
 
+  /**
+   * Characters that end a line in the text of a remote property. Each of them counts on its own,
+   * so the line ends of all platforms are covered.
+   */
+  private static final String 		LINE_BREAKS			= "\r\n";
+  /**
+   * Text put between two lines when they are joined for display in one row.
+   */
+  private static final String 		LINE_JOINER			= " ";
+
   public abstract IPropertyDescriptor[] getPropertyDescriptors();
 
   /*
@@ -52,6 +65,14 @@
     return this; 
   }
 
+  /**
+   * Get the value shown in the row of the given property. A row has room for one line only. Text
+   * obtained from getRemotePropertyValue already fits; text from any other source has to be kept
+   * free of line breaks by the subclass.
+   * 
+   * @param id	Id of the property, as given in its descriptor.
+   * @return	Value to show.
+   */
   public abstract Object getPropertyValue(Object id);
 
   public boolean isPropertySet(Object id)
@@ -69,12 +90,45 @@
   }
 
   /**
+   * Bring text into a form that fits into one row of the view. Text without a line break is
+   * returned exactly as it is. Otherwise each line is trimmed, blank lines are dropped and the
+   * remaining lines are joined in their order.
+   * 
+   * @param text	Text of a remote property, may be null.
+   * @return		Text without line breaks, null only if the given text is null.
+   */
+  private static String toSingleLine(String text)
+  {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+      return text;
+    }
+
+    // The tokenizer never returns empty tokens, so a carriage return followed by a line feed
+    // acts as one break. Lines holding only blanks are sorted out below.
+    StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+    StringBuffer singleLine = new StringBuffer(text.length());
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() > 0) {
+        if (singleLine.length() > 0) {
+          singleLine.append(LINE_JOINER);
+        }
+        singleLine.append(line);
+      }
+    }
+    return singleLine.toString();
+  }
+
+  /**
    * Get property with given key from object that can hold
    * 'Remote Property' objects. Return the string value of 
-   * the property.
+   * the property. A value that spans several lines is joined
+   * into a single line, so that it can be read in one row of
+   * the view.
    * 
    * @param propertyKey	Key of property.
-   * @return			String value of remote property.
+   * @return			String value of remote property without line breaks,
+   * 					null if it could not be read.
    */
   protected String getRemotePropertyValue(Object remoteObject, String propertyKey)
   {
@@ -108,7 +162,8 @@
 		  value = null;
 	  }
 	  
-	  return value;
+	  // Done for all kinds of objects in one place; the null of a failed read is kept.
+	  return toSingleLine(value);
   }	
   
 }
